The doubts chat can be used in two places: the main page's third tab and the older chat screen that shows the same chat on its own. Today only the tab's sending is tested. On the chat screen, these things are never checked: refusing an empty message, adding a sent message as one insert at the bottom, and quoting a reply once. A regression in the chat screen's send path would pass unnoticed. The chat screen should get the same sending and reply checks as the tab, so both entry points keep behaving alike.

The tab's sending is tested by anEmptyMessageIsRefusedAndASentOneAppearsAtTheBottom and aReplyQuotesTheMessageOnceAndItsDetailsShowBoth. The first checks that an empty message raises the "Message can't be empty" toast. It then registers an adapter observer that records the start index of every insert. It sends "Is there a class today?" and asserts that the recorded starts are exactly one entry, equal to the last index. This is how the test tells a single append from a full reload of the list. The second test long-clicks a received row to open the quote card and sends a reply. It checks the reply chat id and that the card hides, then checks that the next message quotes nothing.

The chat screen appears in several tests. They cover older pages after a network failure, the denied camera permission, and the gallery and camera send dialogs. None of them types into the message field or presses send there. The file calls this screen "the older chat screen, which shows the same doubts chat on its own", and openChatScreen already logs in, grants the attach permissions and builds it. The screen pages on its own and handles permission results itself. It probably owns its own send and reply code too, rather than sharing the tab fragment's. So the tab tests cannot vouch for it.

My plan is to add two chat-screen tests that mirror the tab ones. The first checks that an empty message is refused and a sent one appears at the bottom. The second checks that a reply is quoted once and then cleared. The send helper already takes any Activity and finds your_msg_et and msg_send_iv on it. It should work unchanged on the chat screen, which probably uses the same layout ids, as it does for chat_rv, img_attach_fab and main_progress. The chat screen has no view pager, so shown does not apply. The new tests wait on the list directly, the way theChatScreenOpensOneSendDialog... already does with waitFor on ids containing "7".

The insert-recording observer is seven lines inline in the tab test. A second copy would be needless duplication, so I will lift it into a small helper that takes the list, registers the observer and returns the live list of insert starts. The tab test then calls that helper instead of building the observer itself. Its assertion stays word for word: a single entry equal to getItemCount() - 1. The comment there explains why the check matters. I keep its meaning, and the explanation of how the recording works moves onto the helper's javadoc.

In the chat-screen send test I also sharpen one point the tab test leaves implicit. Beyond the toast, the refused empty message must not touch the list. I copy the ids before the empty send, idle the main looper and compare afterwards. This is a new check and it loosens nothing.

Take one example with the seeded chat, whose first page ends at chat id 7. Today, sending "Is the test on Monday?" from the chat screen is never exercised. With the new test, the observer records one start. That start must equal the last index once the message lands. The last item's user id must be "1", the logged-in user. A post to all_common_message_get.php with start_cnt 1 must then contain the text, which proves it reached the server and not only the list. If the screen reloaded the whole list instead of appending, the recorded starts would be the wrong length or begin at 0, and the assertion would fail.

For the reply, I long-click the received "Use the ratio rule" row on the chat screen. The tab test shows it is on the first loaded page and has chat id 4. The quote card reply_lay must become visible. After sending "Thanks, got it", the last message's reply chat id must be "4" and the card must be GONE. A following "One more doubt" must carry an empty reply chat id. A screen that forgot to clear the pending reply would put "4" on that second message as well, and this test catches it.

The edge cases are mostly about timing. waitFor is used for every server round trip, since sends are asynchronous. Each chat-screen test builds its own activity through openChatScreen, so the state of the reply card does not leak between tests. I do not repeat the details-screen checks from the tab's reply test. Those concern MessageDetailsActivity, which both entry points probably open the same way, and the task is about the send and reply path.

The toast wording on the chat screen is assumed to be the same "Message can't be empty" as the tab. That still has to be checked against the screen. It is probably shared, since the screen shows the same chat. If it differs, the assertion names the wording the screen really uses. The task wants both entry points to behave alike, so a mismatch is worth surfacing rather than hiding.

No other test needs to change. The helper is private, and the tab test's behaviour is unchanged apart from using it. The only outward difference is two more test methods that pin down the chat screen's empty-message refusal, single-insert append and one-time reply quote.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * This records where each insert lands on the list. It lets a test tell a single insert at the
+     * end from a reload of the list.
+     */
+    private static List<Integer> inserts(RecyclerView list) {
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start);
+            }
+        });
+        return inserted;
+    }
+
+    /**
      * Idling first makes the menu reflect the mode just entered or left.
      */
     private static Menu menu(Activity screen) {
@@ -150,15 +165,8 @@
         send(page, "");
         assertEquals("Message can't be empty", ShadowToast.getTextOfLatestToast());
 
-        // This records where each insert lands. A sent message must be a single insert at the end,
-        // not a reload of the list.
-        List<Integer> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start);
-            }
-        });
+        // A sent message must be a single insert at the end, not a reload of the list.
+        List<Integer> inserted = inserts(list);
         send(page, "Is there a class today?");
         waitFor(() -> "Is there a class today?".equals(last(list).getMessage()));
         // Exactly one insert, at the last index.
@@ -167,6 +175,27 @@
         assertTrue(texts(row(list, "Is there a class today?")).contains("Is there a class today?"));
         // The message must be on the server, not only in the list.
         assertTrue(post("chat/api/all_common_message_get.php", "{\"start_cnt\":\"1\"}").contains("Is there a class today?"));
+    }
+
+    @Test
+    public void theChatScreenRefusesAnEmptyMessageAndAddsASentOneAtTheBottom() {
+        ChatActivity chat = openChatScreen();
+        RecyclerView list = chat.findViewById(R.id.chat_rv);
+        waitFor(() -> ids(list).contains("7"));
+        // An empty message is refused with a toast and leaves the list as it was.
+        List<String> before = new ArrayList<>(ids(list));
+        send(chat, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Message can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ids(list));
+
+        // As in the tab, a sent message is a single insert at the end.
+        List<Integer> inserted = inserts(list);
+        send(chat, "Is the test on Monday?");
+        waitFor(() -> "Is the test on Monday?".equals(last(list).getMessage()));
+        assertEquals(Arrays.asList(list.getAdapter().getItemCount() - 1), inserted);
+        assertEquals("1", last(list).getUserId());
+        assertTrue(post("chat/api/all_common_message_get.php", "{\"start_cnt\":\"1\"}").contains("Is the test on Monday?"));
     }
 
     @Test
@@ -262,6 +291,28 @@
         assertEquals("Use the ratio rule", texts(screen.findViewById(R.id.src_msg_tv)).get(0));
         assertEquals("Asha", texts(screen.findViewById(R.id.reply_msg_name_tv)).get(0));
         assertEquals("Thanks, got it", texts(screen.findViewById(R.id.reply_msg_tv)).get(0));
+    }
+
+    @Test
+    public void theChatScreenQuotesAReplyOnce() {
+        ChatActivity chat = openChatScreen();
+        RecyclerView list = chat.findViewById(R.id.chat_rv);
+        waitFor(() -> ids(list).contains("7"));
+        // A long click on a received message starts a reply and shows the quote card here too.
+        row(list, "Use the ratio rule").findViewById(R.id.receieve_msg_lay).performLongClick();
+        View card = chat.findViewById(R.id.reply_lay);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        send(chat, "Thanks, got it");
+        waitFor(() -> "Thanks, got it".equals(last(list).getMessage()));
+        // 4 is the chat id of Use the ratio rule.
+        assertEquals("4", last(list).getReplyChatId());
+        assertEquals(View.GONE, card.getVisibility());
+
+        // the reply is over: the next message quotes nothing
+        send(chat, "One more doubt");
+        waitFor(() -> "One more doubt".equals(last(list).getMessage()));
+        assertEquals("", last(list).getReplyChatId());
     }
 
     @Test
